The missing-value refusal in the client search tests has two weaknesses. The request builder in the tests upper-cases the column for `displayName` using the JVM's default locale. On a machine with a Turkish default locale, `email` becomes `EMAİL` with a dotted capital I, so any check on such a message depends on where the suite runs. The refusal is also checked for only one case: `EQUAL` on `username`. The other comparisons that need a value, and numeric columns, are never checked. The display name should be the same on every machine, and every value-requiring comparison should be covered.

The `criterion` helper builds one JSON criterion by hand. It writes the column, the comparison's ordinal, an optional value passed through Gson, the comparison group, and a `displayName` that it gets from `column.toUpperCase()`. That call takes no locale argument, so it uses the JVM default. Under a Turkish or Azerbaijani default, a lower-case `i` becomes `İ` (U+0130) rather than `I`. This is the one real bug in the helper's logic. The Javadoc above it says "displayName is the column in upper case, so username gives USERNAME", which assumes an English-like casing that nothing enforces.

The bug is hidden today because the only assertion on the display name uses `username`, which has no `i`. The test expects "USERNAME requires a filter value ", and the existing comment says the message uses the upper-cased display name. So the host probably copies `displayName` into the message verbatim. For `username` that gives the same text under any locale.

Take `email` as an example. Today, under a Turkish default, `criterion("email", COMPARISON_TYPE.EQUAL, null, "STRING")` puts `"displayName": "EMAİL"` into the request. If the refusal echoes the display name, its message reads "EMAİL requires a filter value ". After the fix, `toUpperCase(Locale.ROOT)` gives `"EMAIL"` under every default, and the message is "EMAIL requires a filter value ". The same applies to `active`, which would become `ACTİVE`. That column is only used with `TRUE`, which needs no value, so no message check exercises it today.

I prefer `Locale.ROOT` to spelling out each display name at the call sites. The helper's contract is that `displayName` is the column in upper case, and every call relies on that. Fixing the one place where it is derived keeps the contract and the existing calls as they are. Hard-coding `Locale.ENGLISH` would also work, but `Locale.ROOT` is the usual choice for case conversion of identifiers that are not user language. The fix needs a `java.util.Locale` import, which sits between `List` and `Map` in the existing import order. The Javadoc needs its sentence extended so it states that the result does not depend on the default locale and that `email` gives `EMAIL`.

Fixing the helper without a test that would have caught the bug leaves it free to come back. I want a test that runs under a Turkish default and would fail on the old line. Changing the JVM default for the whole search is risky: the host may do its own locale-sensitive work on column names or SQL. That would make the test about the host rather than about the request. So the new test switches the default to `tr-TR` only while it builds the criterion and restores the saved locale in a `finally` block. It then runs the search under the usual locale and expects "EMAIL requires a filter value ". With the old `toUpperCase()` the built request would carry `EMAİL` and the assertion would fail. With the new line it passes. The `finally` matters because a forgotten default locale would leak into every later test in the same JVM.

The second weakness is coverage. `aCriterionThatNeedsAValueIsRefusedWithoutOne` only proves that `EQUAL` on a STRING column refuses a missing value. `NOT_EQUAL`, `CONTAINS`, `NOT_CONTAINS`, `GREATER_THAN` and `LESS_THAN` all appear in `eachCriterionBuildsItsWhereClause` with values, so each of them compares against one. A request that leaves the value out of any of them should be refused the same way rather than building a clause around a missing parameter. I add checks for the three remaining text comparisons on `email` and the two numeric ones on `amount` with group `NUMERIC`. Each expects `UnsuppliedSqlParamaterException` with the display name of its column. `IS_NULL` and `TRUE` stay out of this list: they are sent without a value in the where-clause test and succeed there.

Using `email` for the text comparisons is deliberate. It is the column whose display name the locale bug would have changed, so these checks also rely on the helper's casing. I keep the existing `username`/`EQUAL` assertion and its comment exactly as they are, so no check is dropped or loosened.

To keep the new checks short, I add a small private helper next to `search`. It asserts that searching with a given criterion throws `UnsuppliedSqlParamaterException` and returns the exception's message. Inside the loops I pass `type.name()` as the assertion message, so a failure names the comparison that did not refuse. Passing the full criterion string would also work but would be noisier. `assertEquals` with a trailing String message is already available through the existing static import, and `assertThrows` returns the exception, so nothing new is needed beyond `Locale`.

These checks do not depend on how rows are ordered or on which clients exist. Each search throws before any rows are read, so the `@BeforeEach` setup does not matter to them. The `clients` setup still runs and is harmless. The `officeId` and column-name refusal test is untouched. Its bad column "Email Address" is refused on its column name, and its display name is not asserted.

The tests should pin down three things. First, the criterion builder yields the same `displayName` whatever the default locale; the Turkish-locale test shows this through the message. Second, every value-requiring comparison, on text and numeric columns, refuses a missing value with the upper-cased column in the message. Third, the default locale is restored afterwards, which the `finally` block guarantees even when building the criterion throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.fineract.infrastructure.core.api.JsonCommand;
@@ -38,11 +39,13 @@
     /**
      * searchCriteria is the enum's ordinal, so reordering COMPARISON_TYPE changes what a request
      * means. A null value leaves the key out; any other value is written by Gson, which escapes
-     * quotes and backslashes. displayName is the column in upper case, so username gives USERNAME.
+     * quotes and backslashes. displayName is the column in upper case under the root locale, so
+     * username gives USERNAME and email gives EMAIL whatever the default locale of the JVM is.
      */
     private static String criterion(String column, COMPARISON_TYPE type, String value, String group) {
         return String.format("{\"column\": \"%s\", \"searchCriteria\": %d, %s\"comparisonGroup\": \"%s\", \"displayName\": \"%s\"}",
-                column, type.ordinal(), value == null ? "" : "\"value\": " + new Gson().toJson(value) + ", ", group, column.toUpperCase());
+                column, type.ordinal(), value == null ? "" : "\"value\": " + new Gson().toJson(value) + ", ", group,
+                column.toUpperCase(Locale.ROOT));
     }
 
     /** The usernames of the clients that the search request finds, as the host runs it. */
@@ -56,6 +59,11 @@
         // Sorted so the checks do not depend on the order in which the query returns rows.
         usernames.sort(null);
         return usernames;
+    }
+
+    /** The message of the refusal that a search request meets because its criterion has no value. */
+    private static String missingValue(String request) {
+        return assertThrows(UnsuppliedSqlParamaterException.class, () -> search(request)).getMessage();
     }
 
     @Test
@@ -106,5 +114,28 @@
                 () -> search(criterion("username", COMPARISON_TYPE.EQUAL, null, "STRING")));
         // The expected message uses the upper-cased display name and ends in a space.
         assertEquals("USERNAME requires a filter value ", missing.getMessage());
+        // Every other comparison that compares against a value refuses to run without one, for
+        // text and numeric columns alike.
+        for (COMPARISON_TYPE type : List.of(COMPARISON_TYPE.NOT_EQUAL, COMPARISON_TYPE.CONTAINS, COMPARISON_TYPE.NOT_CONTAINS)) {
+            assertEquals("EMAIL requires a filter value ", missingValue(criterion("email", type, null, "STRING")), type.name());
+        }
+        for (COMPARISON_TYPE type : List.of(COMPARISON_TYPE.GREATER_THAN, COMPARISON_TYPE.LESS_THAN)) {
+            assertEquals("AMOUNT requires a filter value ", missingValue(criterion("amount", type, null, "NUMERIC")), type.name());
+        }
+    }
+
+    @Test
+    void theDisplayNameInTheRefusalDoesNotDependOnTheDefaultLocale() {
+        // Under a Turkish default locale a plain upper-casing turns the i of email into a dotted
+        // capital I. Only the criterion is built there; the search runs under the usual locale.
+        Locale usual = Locale.getDefault();
+        String email;
+        try {
+            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+            email = criterion("email", COMPARISON_TYPE.EQUAL, null, "STRING");
+        } finally {
+            Locale.setDefault(usual);
+        }
+        assertEquals("EMAIL requires a filter value ", missingValue(email));
     }
 }
